PDF export always compresses the page content stream. There is no way to get the drawing operators as readable text. That makes it hard to inspect or compare exported plots in a text editor, or to check in tests what the drawing calls actually wrote. Callers should be able to turn compression off before building the file, with compression staying on by default. Files written without compression must still be well-formed PDF. The stream length and the end-of-line before endstream must be right, so viewers open them the same way they open compressed ones.

Today the class buffers every color, text and polyline operator in m_Buffer. When toByteArray is called, addHeader wraps that buffer into a single-page PDF. Inside addHeader a local, final boolean binary is set to true. It controls two unrelated things: whether the four-byte binary marker line follows the version header, and whether object 8 runs the content through a Deflater and declares /Filter /FlateDecode. Because the flag is a constant, the else branch that writes the raw operators is dead code, and no caller can reach it.

The need is practical. A compressed stream is opaque. Anyone checking what drawString produced for "α = 5°", or whether a polyline got its m and l operators, has to inflate the stream first. Since the PDF operators are plain ASCII text apart from the characters in the strings, an uncompressed stream lets the page be read directly, and a test can search the bytes for operators and strings.

I want this to be an instance setting, not a change to the constant. The object is built up over many calls before toByteArray, so a field with a public setter fits how it is used. I will add m_Compressed next to the other state, set it to true in createDefault so every constructor keeps today's output, and add setCompressed(boolean) and isCompressed() next to toByteArray. The setter has to be called before toByteArray. After that, addHeader has already swapped m_Buffer for the finished file, so changing the setting has no effect on those bytes. I will say so in the setter's comment.

The other route the code suggests is to make binary itself the setting. That would also drop the marker line whenever compression is off. I do not want that. appendToBuffer uses String.getBytes with the platform charset, so any character PSTranslateTable leaves alone, such as an accented letter in an airfoil name, can still put bytes above 127 into the stream. The marker exists to tell transfer tools that the file holds such bytes. So binary stays fixed to true and keeps governing only the marker. The content branch tests m_Compressed instead. The comment above binary currently says the flag also compresses the stream, which will no longer be true, so I will rewrite it. The class comment at the top names a "compressed content stream" and needs the same fix.

The uncompressed branch has never run, so it needs a second look. Its /Length is buf.length, the raw byte count, and no /Filter is named, which is right. But it writes the bytes and then goes straight to "endstream". The compressed branch writes m_LineFeed after the data, and PDF expects an end-of-line before endstream that is not counted in Length. Usually the buffer already ends with a line feed, because every operator line ends with m_LineFeed. An empty page is the exception, since it gives "stream", a line feed, then "endstream" at once, and relying on buffer contents is fragile anyway. So I will write m_LineFeed after buf, matching the compressed path. Length stays the raw size, because the extra end-of-line sits outside the counted data.

As an example, take a new PDFGraphics with setCompressed(false), drawString("x/c", 0, 0), on a system whose line separator is a single line feed. The flipped y is 297000 times 0.001, so the buffer holds "BT", then "0.000 297.000 Td", then "/F1 10.000 Tf (x/c) Tj", then "ET". That is 3 + 17 + 14 + 9 + 3 = 46 bytes. Object 8 becomes "<< /Length 46 >>", then "stream", those 46 bytes unchanged, one more line feed, and "endstream". Under the present lines the same call always gives a /FlateDecode stream whose Length is the deflated size, and that is still what happens when the setter is never called.

Nothing else in addHeader moves. The xref offsets are taken from output.size() at the start of each object, so a longer or shorter object 8 only shifts the offset of the xref table. That offset is computed after the stream is written, so startxref stays correct. The trailer, Size and the other objects are unaffected. Existing callers, such as the airfoil example that draws text and writes pdf.toByteArray(), never call the setter, so their bytes are exactly as today apart from the creation timestamp.

For create() I leave things alone. It documents that the new object starts as a fresh default A4 sheet, and a fresh default now includes compression on. Copying the setting over would quietly break that promise.

A test should pin down several things. With setCompressed(false), the returned bytes contain the literal "BT" and "Tj" operators, including the "(=5) Tj" run that drawString writes after the symbol character, and they do not contain "/FlateDecode". The number after /Length equals the count of bytes between the end-of-line after "stream" and the end-of-line before "endstream". With the default setting, "/FlateDecode" is still present, and isCompressed() reports true on a new object and on one returned by create(). A page with no drawing calls should also produce "/Length 0" followed by a proper end-of-line before endstream.

One more edge case: the four-byte marker line still appears in uncompressed output. I consider that correct, because the stream can carry non-ASCII bytes, and the new comment on binary says why it is kept.

@@ -4,8 +4,8 @@
  * map sheet coordinates, where y grows downward, to PDF coordinates, where y grows upward, and
  * multiply by m_Scale. Text is split into runs by font using PSTranslateTable, and the page
  * resources resolve F1 to Helvetica and F2 to Symbol. toByteArray builds the catalog, page
- * objects, compressed content stream and cross-reference table around that buffer and returns the
- * finished bytes, so all drawing calls must come before it.
+ * objects, content stream (compressed unless setCompressed(false) was called) and cross-reference
+ * table around that buffer and returns the finished bytes, so all drawing calls must come before it.
  */
 package MH.AeroTools.Plot;
 
@@ -34,6 +34,7 @@
     private double                 m_Scale;         // scale to display millimeter size points on A4 page
     private String                 m_LineFeed;      // character(s) for line feed 
     private boolean                m_FirstPoint;    // if it is the first point in vertex list
+    private boolean                m_Compressed;    // if the content stream is written with FlateDecode
 
     /**
      * Last color set by selectColor, as CMYK fractions between 0 and 1; selectColor always sets
@@ -84,6 +85,7 @@
         
         m_Cyan = m_Magenta = m_Yellow = m_Black = 0.0;
         m_FirstPoint  = false;
+        m_Compressed  = true;
         m_LineFeed    = System.getProperty("line.separator");    // system dependent end of line character(s)
     }
 
@@ -178,6 +180,22 @@
       return m_Buffer.toByteArray();
   }
 
+  /**
+   * Chooses whether toByteArray compresses the page content stream with FlateDecode. It is on by
+   * default. Switching it off writes the drawing operators as plain text, which makes the file
+   * larger but readable in a text editor. It must be set before toByteArray, because that call
+   * replaces the operator buffer with the finished file.
+   */
+  public void setCompressed(boolean compressed)
+  {
+      m_Compressed = compressed;
+  }
+
+  public boolean isCompressed()
+  {
+      return m_Compressed;
+  }
+
 
     @Override
     public void drawString(String s, int x, int y) 
@@ -278,8 +296,9 @@
 
     private void addHeader() 
     {
-        // Fixed to true, so the four-byte line after the version is written and the content stream
-        // is compressed.
+        // Fixed to true, so the four-byte line after the version is always written; it marks the
+        // file as binary, which holds for the compressed stream and for text in the platform
+        // charset alike. Compression of the content stream follows m_Compressed instead.
         final boolean      binary   = true;
         int                objCount = 0;
         // Indexes 0 to 7 hold the byte offsets of objects 1 to 8, and index 8 holds the offset of
@@ -402,7 +421,7 @@
 
           // ---------------------------------------------------- Indirect object 8: Content 
           xrefs[objCount++] = output.size();
-          if ( binary ) 
+          if ( m_Compressed ) 
           {
               try
               {
@@ -450,6 +469,8 @@
                           "stream" + m_LineFeed).getBytes());
 
             output.write(buf);
+            // End of line before endstream, as in the compressed path; it is not counted in Length.
+            output.write(m_LineFeed.getBytes());
           }
 
           output.write(("endstream" + m_LineFeed +
